Once an app reaches the installing state, the recommended-app cell disables its download button and never turns it back on. When the install finishes and the cell moves on to "play", or the task is removed and the cell shows "download" again, the button keeps its new label but cannot be tapped. A recycled cell bound to another package inherits the dead button too. The programmatic click also still fires while the button is disabled. The button should be usable in every state except installing, and a disabled button should not react to programmatic clicks.

The cell drives one Button, mBtnDownload, through a set of protected show* hooks. Each hook calls showDownloadButton with a string resource and a background selector. The onFailure and onWaitNetwork overrides first reset the common UI with commUIUpdate(null) and then show the gray wait label. The only place that touches the button's enabled flag is the onInstalling override. After calling super.onInstalling() it calls mBtnDownload.setEnabled(false), so a second install cannot start while the first one runs.

The weakness is that this switch has no way back. Nothing in the cell ever calls setEnabled(true). Every later state change goes through showDownloadButton, which sets the text and background, so the button looks right. Take a concrete sequence: the package installs, onInstalling disables the button, the install completes, and the base class calls showPlay. The button then reads game_download_status_play on the orange selector but is still disabled, so the user cannot open the game from this list. The same happens if the install fails and the cell falls back to showRetry or showInstall. The retry path is exactly where the user needs to tap.

Recycling makes it worse. The adapter builds a RecommendAppListViewCell only when it has no convertView, and probably reuses the existing cell otherwise, calling bindInfo2Cell and bindDownloadCellView(model.getPackageName()) on it. A cell that once showed an installing package and is then rebound to a package with no task keeps its disabled button. It shows game_download_status_download, and the tap does nothing.

I want the enabled flag to belong to the state, just as the label and background already do. The cleanest way is to make every hook declare it. I add a private setDownloadButtonEnabled(boolean) that carries the same null check the file already uses around mBtnDownload. I also add a private showDownloadButtonState(textResId, backgroundResId, enabled) that calls showDownloadButton and then applies the flag. Every show* hook goes through it. showInstalling passes false and all the others pass true. onFailure and onWaitNetwork go through it with true, because a failed or waiting download must stay tappable. The labels and backgrounds stay exactly the pairs they are today, so the green, orange and gray split described in the Javadoc still holds. I only extend that comment to say that installing is the one disabled state.

I set the flag after showDownloadButton rather than before. The base helper lives in DownloadListViewCell and may probably touch the button itself. Applying our flag last makes the cell's own decision the final one, whatever the base does.

Another option the code suggests is to re-enable the button only in the hooks that usually follow installing, such as showPlay, showInstall and showRetry. That would rest on guesses about which transitions the base class makes, and a recycled cell can land in any state. The blanket rule is easier to reason about. Each state sets its own flag, so no state can inherit a stale one. A second option is to drop the disabling in onInstalling altogether, but that brings back the double-install problem the override exists to prevent.

I keep the onInstalling override, but it now calls setDownloadButtonEnabled(false) instead of the inline null-checked setEnabled. It is still needed because I cannot be sure that super.onInstalling() routes through showInstalling. If it does, the flag is simply set to false twice. I update its comment to say that later states turn the button back on.

bindDownloadCellView(String) also resets the button to enabled before it looks up the task. That covers a path I cannot fully trace from here. When the manager has no task, the cell goes to DownloadHelper.onDownloadStatusChanged, and the base bindDownloadCellView(task) may probably update the view without calling any of the hooks. Starting from enabled means a fresh binding never carries the previous package's state. If the task really is installing, onInstalling runs during the binding and disables the button again, so the reset cannot re-open the installing state.

The last place is performDownloadClick. The adapter calls it to fire the listener as if the user had tapped. View.performClick runs the OnClickListener regardless of the enabled flag, so today this call would start the install handler again while the button is disabled. That defeats the point of disabling it. I guard it with mBtnDownload.isEnabled(), so a programmatic click behaves like a real tap and does nothing in the installing state. In every other state the call fires the listener exactly as before. This is the one change a caller can notice, and it is the intended one. I extend the comment above the call to say so.

Two cases show the difference. First, a package finishes installing and the cell then shows play. Today the label is game_download_status_play on the orange selector, isEnabled() is false, and a tap is ignored. Afterwards the label and background are the same, isEnabled() is true, and the tap reaches the DownloadGameListener. Second, performDownloadClick is called while the cell is installing. Today the listener runs. Afterwards nothing happens, and the same call made after the cell reaches showPlay runs the listener as it always did.

Nothing else in the cell changes. bindInfo2Cell, setOnDownloadButtonClick, getIconView and getDownloadBtn keep their signatures and behaviour. The adapter still reads getDownloadBtn().getText(), and the text is unchanged in every state. The new helpers are private, so no subclass or sibling cell is affected.

A test should pin down the toggle. Calling onInstalling should leave the button disabled. A following showPlay, showRetry, showDownload or onFailure should leave it enabled with the same label as before. Calling showInstalling directly should disable it. Rebinding a cell whose button is disabled, through bindDownloadCellView with a package that has no task, should yield an enabled button. Finally, with a counting listener set, performDownloadClick should increment the count in the play state and leave it unchanged after onInstalling.

@@ -88,6 +88,9 @@
 
     @Override
     public void bindDownloadCellView(String pkgName) {
+        // A recycled cell may still carry the disabled button of an earlier install; start from an
+        // enabled button and let the state hooks below decide.
+        setDownloadButtonEnabled(true);
         // Tasks are keyed by package name, so the cell shows whatever task the manager holds for
         // pkgName.
         IDownloadTask task = ApplicationBase.getApplication().getDownloadManager().getDownloadTask(pkgName);
@@ -104,65 +107,66 @@
         // the same gray wait label, so a failed download looks the same as one waiting for the
         // network.
         commUIUpdate(null);
-        showDownloadButton(R.string.recommend_app_download_status_wait, R.drawable.m4399_xml_selector_btn_gray);
+        showDownloadButtonState(R.string.recommend_app_download_status_wait, R.drawable.m4399_xml_selector_btn_gray, true);
     }
 
     public void onWaitNetwork(IDownloadTask task){
         commUIUpdate(null);
-        showDownloadButton(R.string.recommend_app_download_status_wait,R.drawable.m4399_xml_selector_btn_gray);
+        showDownloadButtonState(R.string.recommend_app_download_status_wait, R.drawable.m4399_xml_selector_btn_gray, true);
     }
 
     /**
      * These hooks use the same label and background pairs as NecessaryAppListViewCell: green for
      * download, pause, wait, continue, unpack and request; orange for install, play, retry, patch
-     * and wait-network; gray for installing.
+     * and wait-network; gray for installing. Installing is the only state that disables the
+     * button; every other state enables it again.
      */
     protected void showDownload() {
-        showDownloadButton(R.string.game_download_status_download, R.drawable.m4399_xml_selector_btn_green);
+        showDownloadButtonState(R.string.game_download_status_download, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showInstalling() {
-        showDownloadButton(R.string.game_download_status_installing, R.drawable.m4399_xml_selector_btn_gray);
+        showDownloadButtonState(R.string.game_download_status_installing, R.drawable.m4399_xml_selector_btn_gray, false);
     }
 
     protected void showPlay() {
-        showDownloadButton(R.string.game_download_status_play, R.drawable.m4399_xml_selector_btn_orange);
+        showDownloadButtonState(R.string.game_download_status_play, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showInstall() {
-        showDownloadButton(R.string.game_download_status_install, R.drawable.m4399_xml_selector_btn_orange);
+        showDownloadButtonState(R.string.game_download_status_install, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showRetry() {
-        showDownloadButton(R.string.game_download_status_retry, R.drawable.m4399_xml_selector_btn_orange);
+        showDownloadButtonState(R.string.game_download_status_retry, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showOnPatch() {
-        showDownloadButton(R.string.game_download_status_on_patch, R.drawable.m4399_xml_selector_btn_orange);
+        showDownloadButtonState(R.string.game_download_status_on_patch, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showRunning() {
-        showDownloadButton(R.string.game_download_status_pause, R.drawable.m4399_xml_selector_btn_green);
+        showDownloadButtonState(R.string.game_download_status_pause, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showPending() {
-        showDownloadButton(R.string.game_download_status_wait, R.drawable.m4399_xml_selector_btn_green);
+        showDownloadButtonState(R.string.game_download_status_wait, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showPaused() {
-        showDownloadButton(R.string.game_download_status_continue, R.drawable.m4399_xml_selector_btn_green);
+        showDownloadButtonState(R.string.game_download_status_continue, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showUnpackPPKing() {
-        showDownloadButton(R.string.game_download_status_unpacking, R.drawable.m4399_xml_selector_btn_green);
+        showDownloadButtonState(R.string.game_download_status_unpacking, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showWaitNetwork() {
-        showDownloadButton(R.string.game_download_status_wait_net, R.drawable.m4399_xml_selector_btn_orange);
+        showDownloadButtonState(R.string.game_download_status_wait_net, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showRequestGameDownloadInfo() {
-        showDownloadButton(R.string.game_download_request, R.drawable.m4399_xml_selector_btn_green);
+        showDownloadButtonState(R.string.game_download_request, R.drawable.m4399_xml_selector_btn_green, true);
     }
     /**
      * Protected, so only subclasses and classes in this package can reach the button through this
@@ -172,10 +176,24 @@
         return mBtnDownload;
     }
 
+    private void setDownloadButtonEnabled(boolean enabled) {
+        if (mBtnDownload != null) {
+            mBtnDownload.setEnabled(enabled);
+        }
+    }
+
+    private void showDownloadButtonState(int textResId, int backgroundResId, boolean enabled) {
+        showDownloadButton(textResId, backgroundResId);
+        // Applied after the label so the state's own choice is the one that holds.
+        setDownloadButtonEnabled(enabled);
+    }
+
     public void performDownloadClick() {
         // Fires the button's listener as if the user had tapped it; a listener must be set first
-        // for this to have any effect.
-        mBtnDownload.performClick();
+        // for this to have any effect. A disabled button ignores the call, as it ignores a tap.
+        if (mBtnDownload.isEnabled()) {
+            mBtnDownload.performClick();
+        }
     }
 
     public View getIconView() {
@@ -185,11 +203,9 @@
     @Override
     public void onInstalling() {
         // After the base handling, the button is disabled so the install cannot be triggered
-        // again; the null check guards against a missing button.
+        // again; the later state hooks enable it once the cell leaves the installing state.
         super.onInstalling();
-        if (mBtnDownload != null) {
-            mBtnDownload.setEnabled(false);
-        }
+        setDownloadButtonEnabled(false);
     }
 
 
